How far the content must be pulled before letting go starts a load is fixed to the full height of the refresh header or load-more footer. With a tall header that is a long drag; with a thin one a load starts too easily. Let a screen choose this distance separately for refresh and for load-more. Also let it limit how far a load-more pull can go, as it already can for refresh. A chosen distance beyond the limit must still be reachable. While loading, the content should rest where it does today, and screens that set nothing must behave as before.

The decision that a release will start a load is made in onDrag. On each move it clamps the new offset and then compares it with refreshTriggerOffset() or loadMoreTriggerOffset(). Those two methods return headerHeight and footerHeight and nothing else, so the distance a user has to pull is whatever the header or footer happens to measure. There is no input a screen can use to say otherwise.

That ties together two things that need not be equal. One is how far the content must travel before letting go counts as a request. The other is where the content sits while the load runs, which has to match the height of the view being revealed. The comment above onDragReleased shows the same number in the second role: a release past the trigger slides back to exactly the trigger height. A tall header therefore demands a long pull simply because it is tall.

The second gap sits right beside it. There are two caps, refreshFinalDragOffset and loadMoreFinalDragOffset, and onDrag honours both. The refresh cap has a public setter. I find none for the other, so it stays at 0, which the field comment defines as no cap. The load-more half of the clamp is ready and only lacks a way in. The order screen sets both a refresh and a load-more listener but can cap only its refresh pull, so this is a lopsidedness a real caller meets.

I want to keep the trigger offsets as they are and give the comparison its own value. The trigger offset then means the place where a triggered load is held, and a separate pull distance decides whether the load is triggered at all. The tempting shortcut is to let refreshTriggerOffset() return a custom number. But that number is also the slide target after a release, so a distance of 60 with a header of 120 would leave the header half hidden during the refresh, and a distance of 200 would leave a gap. Only the comparison should move.

Another route is to change DRAG_RATIO per screen, so that a tall header takes less finger travel. That alters the feel of the whole pull and still leaves the threshold locked to the height, so it answers a different question. A plain pixel distance in the same unit as the existing caps is easier to reason about. It counts content movement, not finger movement, and I say so in the setter comments because the two differ by a factor of two.

Take a header of 300 px, no cap, and a pull that has brought the offset to 180. Under the present lines 180 >= 300 is false, the status is STATUS_SWIPING_TO_REFRESH, and letting go abandons the pull. With a chosen distance of 160 the comparison becomes 180 >= 160, the status is STATUS_RELEASE_TO_REFRESH, and letting go starts the refresh. At an offset of 159 the status stays at swiping, and at exactly 160 it flips, because the comparison remains greater-or-equal.

That example also exposes a comment that would become false. Today an uncapped release can only start a load from an offset at or beyond the resting height, so the slide always runs back. From 180 with a 300 px header it now has to run onward to 300. The target is an absolute offset, so the direction should need no special handling, but the comment on onDragReleased has to say that both directions occur.

Now the load-more side, with a footer of 100 px, an offset of -140 and a delta of -40. At present the cap is 0, max becomes Integer.MAX_VALUE, and the offset goes to -180. With a cap of 150 the inner Math.max picks -150, and the content stops there. Since 150 >= 100 the status is still release-to-load-more, so the cap limits the travel without costing the user the load.

The caps and the distances can contradict each other. If a screen asks for a distance of 200 and the cap is 150, the offset can never reach 200, and a pull would never start anything, with no hint why. I treat a chosen distance beyond the cap as the cap itself: pullDistance(200, 150, 100) gives 150, which the drag reaches exactly at its limit. The setters can then be called in any order, because both values are read when the comparison is made and not when they are stored.

I deliberately do not apply that limit to the default. A refresh cap below the header height already means that a pull cannot start a refresh, and a screen may rest on that. If nobody chooses a distance, pullDistance returns the trigger offset untouched, so the comparison is the one made today. The new load-more cap has the same trait when set below the footer height, and its comment warns of it and points to the distance setter as the way out.

Zero or less means the default, matching how the caps already read. It also keeps a chosen distance strictly positive, so an offset of 0 can never satisfy it and a pull dragged back to the start falls back to the swiping status. A change made in the middle of a pull is picked up at the next move, since onDrag recomputes the status each time; I see no reason to re-evaluate it from the setter.

One consequence lies outside this class's decision. A header or footer that implements SwipeStateListener gets the distance through notifyMove but is not told where the threshold is. A header that switches its text at its own height probably does so by comparing that number itself, and it would then disagree with a custom distance. Adding a parameter to the callback would break every implementer, so I state the duty in the class comment instead. Whoever sets a custom distance has to check the header or footer used on that screen.

Existing callers keep working. The home screen caps its refresh pull at a header dimension plus 50 and sets no distance, so it takes the default path. Nothing public is renamed, and the three setters are purely additive.

A test should pin the boundary first: with a distance of 160 and a taller header, a release at 159 returns to idle without calling the listener, while one at 160 calls it once and settles at the header height. The same pair belongs on the footer side with negative offsets. Then come a distance above the cap, which must start a load at the cap, and a distance reset to 0, which must need the full height again. Last, a cap below the header height with no distance chosen should still refuse to start a refresh, since that is the existing behaviour most easily lost by tidying pullDistance.

@@ -34,6 +34,11 @@
  * {@link OnTopReachedListener} given to {@link #setOnLoadMoreListener}. {@link #setRefreshing(boolean)}
  * and {@link #setLoadingMore(boolean)} start (calling the listener as a pull would) and finish them.
  * <p>
+ * The header and footer heights are only the default pull distances;
+ * {@link #setRefreshPullDistance(int)} and {@link #setLoadMorePullDistance(int)} choose others.
+ * A header or footer that shows a "release now" hint from the distance it gets in onMove has to
+ * use the same value, because it is not told the chosen one.
+ * <p>
  * State flags: {@link #c()} refreshing, {@link #d()} a refresh pull in progress, {@link #e()} the
  * header returning after a refresh or an abandoned pull, {@link #f()} idle.
  */
@@ -92,6 +97,12 @@
      */
     private int refreshFinalDragOffset;
     private int loadMoreFinalDragOffset;
+    /**
+     * Chosen distances a pull must reach for its release to start a load; 0 or less means the
+     * trigger offset, which is the height of the header or footer.
+     */
+    private int refreshPullDistance;
+    private int loadMorePullDistance;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
 
@@ -153,6 +164,37 @@
 
     public void setRefreshFinalDragOffset(int offset) {
         this.refreshFinalDragOffset = offset;
+    }
+
+    /**
+     * Limits how far up a load-more pull may move the content, in pixels; 0 or less means no
+     * limit. With a limit below the footer height a pull can start a load-more only if
+     * {@link #setLoadMorePullDistance(int)} chooses a distance too.
+     */
+    public void setLoadMoreFinalDragOffset(int offset) {
+        this.loadMoreFinalDragOffset = offset;
+    }
+
+    /**
+     * Sets how far down the content must be pulled for its release to start a refresh. The
+     * distance is in pixels of content movement, which is half the finger movement; 0 or less
+     * restores the default, the header height with its margins. A distance beyond the limit given
+     * to {@link #setRefreshFinalDragOffset(int)} counts as that limit.
+     * <p>
+     * The content still rests at the header height while refreshing. A change made during a pull
+     * takes effect with the next move.
+     */
+    public void setRefreshPullDistance(int distance) {
+        this.refreshPullDistance = distance;
+    }
+
+    /**
+     * Sets how far up the content must be pulled for its release to start a load-more. It works
+     * like {@link #setRefreshPullDistance(int)}, with the footer height as the default and the
+     * limit given to {@link #setLoadMoreFinalDragOffset(int)}.
+     */
+    public void setLoadMorePullDistance(int distance) {
+        this.loadMorePullDistance = distance;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -423,24 +465,27 @@
 
     private void onDrag(int delta) {
         // Refresh side (status -1 or -2): the offset is clamped to 0..cap, and the status becomes
-        // release-to-refresh once it reaches the header height. With a 120 px header, an offset of
-        // 150 means a release starts a refresh. Returning and loading statuses are not dragged.
+        // release-to-refresh once it reaches the pull distance, by default the header height. With
+        // a 120 px header and no distance chosen, an offset of 150 means a release starts a
+        // refresh. Returning and loading statuses are not dragged.
         if (status < 0 && status >= STATUS_RELEASE_TO_REFRESH) {
             int max = refreshFinalDragOffset > 0 ? refreshFinalDragOffset : Integer.MAX_VALUE;
             setOffset(Math.max(0, Math.min(max, offset + delta)));
-            status = offset >= refreshTriggerOffset() ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
+            status = offset >= refreshPullDistance() ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
             notifyMove(headerView, offset, false);
         } else if (status > 0 && status <= STATUS_RELEASE_TO_LOAD_MORE) {
             int max = loadMoreFinalDragOffset > 0 ? loadMoreFinalDragOffset : Integer.MAX_VALUE;
             setOffset(Math.min(0, Math.max(-max, offset + delta)));
-            status = -offset >= loadMoreTriggerOffset() ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
+            status = -offset >= loadMorePullDistance() ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
             notifyMove(footerView, -offset, false);
         }
     }
 
     /**
-     * A release past the trigger slides the offset back to exactly the trigger height and starts
-     * the load. Short of it, the slide goes to 0 and the reset runnable restores idle. Other
+     * A release at or past the pull distance slides the offset to exactly the trigger offset and
+     * starts the load. The slide runs back after a long pull, and onward when a chosen distance
+     * shorter than the header or footer was enough. Short of the pull distance, the slide goes to
+     * 0 and the reset runnable restores idle. Other
      * statuses ignore the release.
      */
     private void onDragReleased() {
@@ -492,8 +537,8 @@
     }
 
     /**
-     * The trigger offsets are the measured heights with margins, so they read 0 before the first
-     * measure.
+     * The trigger offsets are where the content is held once a load has been triggered. They are
+     * the measured heights with margins, so they read 0 before the first measure.
      */
     private int refreshTriggerOffset() {
         return headerHeight;
@@ -501,6 +546,30 @@
 
     private int loadMoreTriggerOffset() {
         return footerHeight;
+    }
+
+    /**
+     * The pull distances decide whether a release triggers a load at all; they do not affect where
+     * the content is held afterwards.
+     */
+    private int refreshPullDistance() {
+        return pullDistance(refreshPullDistance, refreshFinalDragOffset, refreshTriggerOffset());
+    }
+
+    private int loadMorePullDistance() {
+        return pullDistance(loadMorePullDistance, loadMoreFinalDragOffset, loadMoreTriggerOffset());
+    }
+
+    /**
+     * A chosen distance is kept within the cap, since the offset never gets beyond it and the load
+     * could not be reached. The default is not, so a cap below the header or footer height alone
+     * still keeps a pull from starting a load.
+     */
+    private static int pullDistance(int chosen, int cap, int defaultDistance) {
+        if (chosen <= 0) {
+            return defaultDistance;
+        }
+        return cap > 0 ? Math.min(chosen, cap) : chosen;
     }
 
     /**
